Clearing an out-of-stock cart row that holds several units takes one minus tap per unit until the removal dialog finally appears. Let shoppers press and hold the minus button to get that dialog straight away when the quantity is above 1. Ordinary taps must keep working as they do now.

The minus click listener opens the removal dialog only when the quantity is exactly 1, and otherwise calls cartHandler.decrement. For a product with a quantity of 5, that means four successful decrements before the next tap reaches showDialogToRemove. An out-of-stock row cannot be bought as it stands, so dropping the whole row is a likely wish, and stepping down one unit at a time is a slow way to get there.

A long press on the same button fits well, because it needs no new view and can call showDialogToRemove(product = product) exactly as the tap does at quantity 1. Opening the dialog on every tap would be simpler, but it would take away the ability to lower the quantity by one. The handler already has the call I need, so CartHandler does not change, and the adapter's calls to bind and handleChanges stay valid.

The long press should act only above 1. With a quantity of 5, holding the button opens the dialog and the listener returns true, so releasing the button does not also decrement. With a quantity of 1, the listener returns false, so the release counts as a normal click and opens the dialog once, as it does today. A null quantity counts as 0 and also returns false, which leaves the existing decrement path in place. I read the quantity when the press happens, as the click listener does, so the decision does not rest on a value captured at bind time. The platform gives its own haptic feedback for a handled long press, so I do not add a second one.

The file's opening comment speaks only of clicks being passed on, so it should mention the long press too. A test should pin down that holding at 5 calls showDialogToRemove once and never decrement, that holding at 1 shows a single dialog, and that a tap at 5 still decrements. It should also check that holding does nothing while the row is loading, since the minus button is probably disabled then.

@@ -2,9 +2,10 @@
  * Binds one out-of-stock cart product row and updates it either fully or in parts. bind sets the
  * image, texts, fonts and click listeners, then runs the quantity, loading and removing steps.
  * handleChanges reruns only the steps whose CHANGE_* bit is set in a payload mask. Clicks are
- * passed on to the CartHandler or the similar-items callback. The loading and removing steps both
- * go through setActionsState, so whichever runs last decides whether the action buttons are
- * enabled.
+ * passed on to the CartHandler or the similar-items callback, and so is a long press on the minus
+ * button, which asks to remove the whole item while its quantity is above 1. The loading and
+ * removing steps both go through setActionsState, so whichever runs last decides whether the action
+ * buttons are enabled.
  */
 package com.draravio.module.main.cart
 
@@ -80,6 +81,17 @@
                     cartHandler.showDialogToRemove(product = product)
                 } else {
                     cartHandler.decrement(product)
+                }
+            }
+            // Holding minus offers to remove the whole item, so that a quantity above 1 need not be
+            // tapped down. Otherwise false is returned, and the release counts as a normal click.
+            viewCounter.btnMinus.setOnLongClickListener {
+                val quantity = product.cartQuantity()?.toInt() ?: 0
+                if (quantity > 1) {
+                    cartHandler.showDialogToRemove(product = product)
+                    true
+                } else {
+                    false
                 }
             }
         }
